Downloads give up after a single try. A dropped connection or a brief server error is reported to the listener as a failure straight away, so every caller has to build its own retry around the download if it wants one. Each managed download should be able to repeat a failed attempt a chosen number of times, with a pause between tries, for network errors and 5xx answers. Missing files (4xx) should still fail at once. Cancelling must also stop the pauses. With no retries configured, callbacks and results stay as they are today.

The download thread in downloadData calls fetch once and passes whatever it returns to unpack. Any IOException from that single call is logged, and the listener gets onFailure(errorCode). fetch has several ways to throw. The connection can fail to open, getResponseCode can throw, the server can answer with something other than 200 (which becomes an IOException with the message "HTTP " plus the code), a read in the copy loop can throw when the connection drops partway, or the rename can fail. For a mobile client, the timeouts and dropped reads are the common case, and they are usually gone a second later. At the moment a subclass cannot ask the manager to try again.

I want an opt-in retry policy on the manager: a number of extra attempts and a pause before each one. With zero retries, which is the default, the thread behaves exactly as it does now. Only the caller who sets a policy sees a difference. I am keeping the policy on the manager rather than on FMHttpRequest. The map and theme managers each build their requests internally, so the manager is the object an application holds and can configure once. It is also where errorCode and the timeouts already live.

The retry wraps fetch only, not unpack. For themes, unpack decompresses the zip into the theme directory. If that fails, the archive is bad, and fetching it again from the same URL is not the right response for a generic loop. The thread therefore calls a new fetchWithRetries in place of fetch, and unpack still runs once on the file that finally arrived. Everything after that line stays as it is: the removal from tasks, the cancelled check, and the single onSuccess or onFailure.

Not every failure deserves another try. A 404 or 403 will come back the same on every attempt, and waiting through pauses only delays a failure the caller should see at once. The status check in fetch is the only place that knows the code, and today it discards the code into a string. I will throw a small private IOException subclass there that keeps the code and builds the same message, "HTTP " plus the code. The log line in the run method therefore prints the same message text, though the class name that toString puts in front of it changes. isRetryable treats a status exception as retryable only when the code is 500 or above, and treats every other IOException as retryable. Parsing the message text would also work, but it is fragile, and the subclass costs a dozen lines.

Treating all other IOExceptions as transient is a deliberate simplification. It also covers failures such as createTempFile on a full disk, or a failed rename. Retrying those is pointless but harmless: they fail again quickly and the last exception is rethrown. Sorting local errors from network errors by exception type across Android versions would be far less reliable than just trying again.

Cancellation has to keep working during retries. The copy loop already stops when request.cancelled is set, and a cancelled request then throws "download stopped". The retry loop checks request.cancelled before deciding to try again, so a cancel never starts another attempt. The pause is the other place where a cancel could be ignored for a long time, so the wait sleeps in slices of RETRY_WAIT_SLICE_MILLIS (200 ms) and checks the flag between them. If the flag is set, or the thread is interrupted, the wait returns false and the loop rethrows the last exception. On an interrupt it restores the interrupt status first. The thread then reaches the cancelled check, which returns without any callback, exactly as a cancel does today. The wait measures elapsed time from its own start rather than adding the delay to the current time, so a very large delay cannot overflow into an immediate return.

While looking at the failure path I noticed that a read error in the copy loop leaves the temp file behind. The finally only closes the streams, and only the cancelled or failed-rename branch deletes tmp. With a single attempt that is one stray ".tmp" per failure. With retries, every failed attempt would leave another one, because createTempFile picks a fresh name each time. So the copy try gets a catch that deletes tmp and rethrows before the finally closes the streams. On Android an open file can be unlinked, so the delete works even though the output stream is still open. This cleanup applies to the default policy too, but it changes no callback and no result. It only removes garbage that nothing reads.

The policy lives in two volatile fields, maxRetries and retryDelayMillis, set through setRetryPolicy. Negative values are rejected with IllegalArgumentException, because a negative count or pause has no sensible meaning. fetchWithRetries copies both values into locals once at the start. A policy change while a download is running therefore affects only later downloads, and one request never mixes counts. The setter writes the two fields separately, so a download starting at that exact moment can pair the new count with the old delay. That outcome is harmless and not worth a lock.

There is one caller-visible effect when retries are on: onProgress starts over. Each attempt runs the whole copy loop again, so current restarts from the first buffer and total is whatever the new response reports. Listeners that draw a progress bar will see it drop back. The file header comment describes the download flow, so I am extending it to state this, along with the fact that by default a failure is reported at once.

For logging, each retry writes one FMLog.le line under the same "download" tag with the id, the exception and the attempt number out of the limit. If all attempts fail, the run method still logs the final exception once, as it does now. A failing download with retries therefore leaves one line per retry plus the usual final line.

Take a map "a1" with ext ".fmap" whose connection resets after the first buffers. Today the listener gets a few onProgress calls, fetch throws, the log shows "a1: " plus the exception, a temp file stays in the map folder, and onFailure(errorCode) follows. With the default policy the callbacks are identical and the temp file is gone. After setRetryPolicy(2, 1000), the first failure logs "retry 1/2", the thread waits one second and fetches again with progress restarting. If that attempt succeeds, the file is renamed into place and onSuccess arrives once. If the second retry also fails, onFailure(errorCode) arrives once, after two pauses.

For a theme that does not exist on the server, the answer is 404. Today fetch throws with "HTTP 404" and onFailure follows. Under any retry policy, the status exception carries code 404, isRetryable says no, and the same "HTTP 404" failure is reported at once with no pause. A 503 under setRetryPolicy(1, 500) is retried once after half a second.

Tests should pin down several cases against a local server on the system property norbetor.server.url. With no policy, a 500 answer produces exactly one request and one onFailure. With two retries, a 503 followed by a 200 yields onSuccess and exactly two requests. A 404 is never requested twice. A cancel issued during the pause ends the thread with no final callback and no third request. A connection cut mid-body leaves no ".tmp" file in the data folder. setRetryPolicy(-1, 0) must throw.

@@ -3,7 +3,9 @@
  * directory. Each subclass supplies its own folder name, file extension and failure code.
  * downloadData registers the request by id, replacing and cancelling any earlier request with the
  * same id. A new thread then runs fetch, which writes to a temp file and renames it into place,
- * followed by unpack, which subclasses may override. Listeners receive progress on the download
+ * followed by unpack, which subclasses may override. By default a failed fetch is reported at
+ * once; setRetryPolicy lets a manager repeat it after network errors or 5xx answers, and each
+ * new attempt reports progress from zero again. Listeners receive progress on the download
  * thread and then one final success or failure, unless the request was cancelled. The static init
  * must run before any path, network or download call, because it sets the shared context and root.
  */
@@ -40,6 +42,16 @@
 	private final String ext;
 	private final int errorCode;
 	/**
+	 * Retry policy, read once at the start of each download. Zero retries, the default, reports
+	 * the first failure straight away.
+	 */
+	private volatile int maxRetries = 0;
+	private volatile long retryDelayMillis = 0;
+	/**
+	 * Length of each sleep while waiting to retry, so that a cancel ends the wait promptly.
+	 */
+	private static final long RETRY_WAIT_SLICE_MILLIS = 200;
+	/**
 	 * In-flight requests keyed by id, holding at most one per id. Every access synchronizes on
 	 * this map.
 	 */
@@ -49,6 +61,18 @@
 		this.dir = dir;
 		this.ext = ext;
 		this.errorCode = errorCode;
+	}
+
+	/**
+	 * 设置失败重试：网络错误或服务端5xx时最多再试 maxRetries 次，每次重试前等待 delayMillis 毫秒。
+	 * 4xx 不重试；默认不重试。只影响之后开始的下载。
+	 */
+	public void setRetryPolicy(int maxRetries, long delayMillis) {
+		if (maxRetries < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("maxRetries=" + maxRetries + ", delayMillis=" + delayMillis);
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = delayMillis;
 	}
 
 	/**
@@ -104,7 +128,7 @@
 			public void run() {
 				File file = null;
 				try {
-					file = unpack(request.getId(), fetch(request));
+					file = unpack(request.getId(), fetchWithRetries(request));
 				} catch (IOException e) {
 					FMLog.le("download", request.getId() + ": " + e);
 				}
@@ -129,6 +153,58 @@
 		}.start();
 	}
 
+	/**
+	 * Runs fetch, then again after a pause for as many retries as the policy allows. Only the
+	 * download is repeated; unpack runs once on the file that finally arrived.
+	 */
+	private File fetchWithRetries(FMHttpRequest request) throws IOException {
+		// Read once so that a policy change mid-download does not affect this request.
+		int retries = maxRetries;
+		long delay = retryDelayMillis;
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return fetch(request);
+			} catch (IOException e) {
+				if (request.cancelled || attempt >= retries || !isRetryable(e)) {
+					throw e;
+				}
+				FMLog.le("download", request.getId() + ": " + e + ", retry " + (attempt + 1) + "/" + retries);
+				if (!waitBeforeRetry(request, delay)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	private static boolean isRetryable(IOException e) {
+		// A 4xx answer means the file is missing or refused; asking again gives the same answer.
+		if (e instanceof HttpStatusException) {
+			return ((HttpStatusException) e).code >= 500;
+		}
+		return true;
+	}
+
+	/**
+	 * Waits in short slices so that a cancel during the pause ends the wait promptly. Returns
+	 * false if the request was cancelled or the thread was interrupted.
+	 */
+	private static boolean waitBeforeRetry(FMHttpRequest request, long delayMillis) {
+		long start = System.currentTimeMillis();
+		while (!request.cancelled) {
+			long left = delayMillis - (System.currentTimeMillis() - start);
+			if (left <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(left, RETRY_WAIT_SLICE_MILLIS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
 	private File fetch(FMHttpRequest request) throws IOException {
 		String base = System.getProperty("norbetor.server.url", DEFAULT_SERVER_URL);
 		if (!base.endsWith("/")) {
@@ -138,8 +214,9 @@
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(30000);
 		try {
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new HttpStatusException(status);
 			}
 			File file = new File(getFilePath(request.getId()));
 			file.getParentFile().mkdirs();
@@ -159,6 +236,11 @@
 					current += n;
 					request.getListener().onProgress(current, total);
 				}
+			} catch (IOException e) {
+				// A connection that breaks mid-copy would leave the partial temp file behind, one
+				// per attempt. An open file can be unlinked on Android; the streams close below.
+				tmp.delete();
+				throw e;
 			} finally {
 				out.close();
 				in.close();
@@ -181,4 +263,19 @@
 	File unpack(String id, File file) throws IOException {
 		return file;
 	}
+
+	/**
+	 * An HTTP answer other than 200, kept apart so the retry logic can tell server errors from
+	 * missing files. The message stays "HTTP &lt;code&gt;".
+	 */
+	private static final class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		final int code;
+
+		HttpStatusException(int code) {
+			super("HTTP " + code);
+			this.code = code;
+		}
+	}
 }
